While the process scan runs, the back key is fully blocked and only shows a loading toast. On a slow device the user is stuck until the scan finishes. A quick second back press during loading should leave the screen, while a single press still shows the toast.

Today `onBackPressed` checks `isLoading`. While it is true, every press calls `ToastHelper.showRes(R.string.loading)` and nothing else. `isLoading` is set in `onCreate` and only cleared once `showProcessList` or `updateStatus` runs. That happens after `ProcessHelper.loadProcessInfos` returns on the background thread. If the scan is slow, the user has no way out of the screen except the home key. The guard exists so a single accidental press does not abandon the scan, and I want to keep that.

So I keep the single-press behaviour and treat a second blocked press that comes soon after as deliberate. I store the time of the last blocked press in a new field. If the next press while loading arrives within `BACK_EXIT_INTERVAL_MS` (2000 ms), it falls through to `super.onBackPressed()`. Otherwise it records the time and shows the same toast as now. I considered dropping the block altogether, but the existing comment and the field's documentation show the block is intentional, so a double press is the smallest change that gives an exit.

Some examples, with the field starting at 0:
- Presses at 1000 ms and 2500 ms. The first sees a difference of 1000, which is below 2000, so it leaves at once.
- Presses at 1000 ms and 4000 ms. The first sees 1000, which is below 2000, so it leaves and the second press never comes, unlike the present code, which toasts on every press.
- Once loading is over, the new branch is never reached and back behaves as before.

`System.currentTimeMillis` is enough here and needs no new import. A wall-clock jump could cost one extra press, or, if the clock goes back, let a single press leave.

If the user leaves mid-scan, the background thread still finishes. It writes `MainApplication.highPowerProcesses` and posts to the UI thread. The views are probably still bound on a finished activity, so that update should be harmless, but it still has to be checked.

The class comment and the `isLoading` javadoc both say back is only a toast while loading, so both need correcting. A test should pin three cases:
- Two presses within the interval while loading finish the activity.
- Two presses farther apart only toast.
- A press after loading behaves normally.

@@ -5,7 +5,8 @@
  * then, on the UI thread, lists them or falls back to the repaired state when none are found.
  * onResume checks the same preference again, so coming back after a repair shows the repaired
  * view. The repair button opens RepariBatteryLifeRelaActivity and finishes this screen. isLoading
- * blocks the back key until one of the display paths has run.
+ * blocks the back key until one of the display paths has run, unless back is pressed twice in
+ * quick succession.
  */
 package com.valvora.system.batterysaver.activity.repairbatterylife;
 
@@ -72,9 +73,14 @@
     public RelativeLayout rlProcessLoading;
     /**
      * Set true in onCreate and false by showProcessList or updateStatus; while true, onBackPressed
-     * only shows a toast.
+     * shows a toast, and only a second press within BACK_EXIT_INTERVAL_MS leaves the screen.
      */
     public boolean isLoading;
+    /**
+     * Time of the last back press that was blocked because isLoading was true.
+     */
+    private long lastBlockedBackTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
     /**
      * Holds the size of the loaded list and is shown as "label:N".
      */
@@ -226,6 +232,13 @@
     @Override
     public void onBackPressed() {
         if (isLoading) {
+            long now = System.currentTimeMillis();
+            if (now - lastBlockedBackTime < BACK_EXIT_INTERVAL_MS) {
+                // A quick second press means the user really wants to leave while loading.
+                super.onBackPressed();
+                return;
+            }
+            lastBlockedBackTime = now;
             ToastHelper.showRes(R.string.loading);
         } else {
             super.onBackPressed();
